The tile provider always asks the server for 256 by 256 pixel images, so on dense screens the map layer probably looks soft even when the server could render more detail. Let whoever creates a provider choose a larger square image size, and offer a way to get a suitable size from the screen density, never suggesting less than 256 or more than 1024 pixels. A larger image must cover exactly the same ground as today's tile, only with more detail. A size that is not positive should be refused on creation. Providers created with just a URL must request what they request now.

Today one constant, TILE_SIZE, does several jobs. It is passed to the superclass as the tile's width and height, it is written into the query as WIDTH and HEIGHT, and it is also the factor that turns tile numbers into pixel positions when the bounding box is computed. Its comment mentions only the first two jobs. The constructor takes nothing but the base URL, so a caller has no means of asking for a more detailed image.

The cause of the limit is that two different ideas share a number. One is the projection grid, where a tile is 256 units wide and initialResolution gives the meters per unit at zoom 0. The other is how many pixels the server draws for that same tile. They happen to agree at 256, but only the second has any reason to vary with the screen.

That rules out the most tempting route, making TILE_SIZE itself adjustable. Take tile x 0 at zoom 1. The eastern edge is grid pixel 256, and at 78271.517 meters per pixel it lands on 0 meters. If TILE_SIZE became 512, the same expression would give pixel 512, which is about 20037508.34 meters, the far eastern edge of the projection. The western edge would stay at minus 20037508.34, so the request would span twice the width it should, and every tile would be drawn in the wrong place.

I could compensate by deriving the resolution from the chosen size, dividing the full extent by it. That is correct on paper, but the quotient need not match the literal 156543.03392804062 to the last digit, and the box is written out with full double precision. URLs for existing providers might then differ in their final decimals. Leaving the grid at 256 and its resolution constant alone avoids that question completely.

So I keep TILE_SIZE as the grid unit and the default, and give each provider its own imageSize. The box arithmetic continues to use TILE_SIZE, while the superclass arguments and the WIDTH and HEIGHT parameters use imageSize. I also make TILE_SIZE final, because its value is now explicitly bound to initialResolution and must not drift. Its comment has to be rewritten, since it would no longer describe what the constant is for.

The existing constructor stays and delegates to a new one with TILE_SIZE as the size. LayerSwitcher creates its provider with only a URL, and that call keeps compiling and keeps getting 256 in both places. Under the present lines the query ends in &WIDTH=256&HEIGHT=256, and through the delegating constructor it ends the same way. With a size of 512 it ends in &WIDTH=512&HEIGHT=512, and the four coordinates before it are the same as for 256.

A plain number is enough for someone who knows what the server supports, but the usual motive is the screen, so I add a static helper, imageSizeForDensity, that turns a density such as the one in DisplayMetrics into a size. It starts at 256 and doubles until the size covers 256 times the density. A density of 1 gives 256, 1.5 gives 512 because 256 falls short of 384, and 2 gives exactly 512. Doubling keeps the suggestions to a few sizes that are easy to reason about, which seems better to me than odd sizes like 672.

The helper needs a ceiling because the cost grows with the square of the size. At four bytes per pixel, a 256 image takes 256 KiB once decoded, and a 1024 image takes 4 MiB. I stop at 1024, so densities of 3 and 4 both give 1024 and anything beyond that gets no more. Odd inputs settle safely as well: a density below 1, zero or not a number fails the first comparison and yields 256, while infinity stops at the cap.

The cap belongs to the suggestion only. An explicit size above 1024 is accepted, because the provider has no knowledge of the limits a particular server sets, and it would be wrong to guess them. What it can reject is a size of zero or less, which cannot describe an image at all. That throws IllegalArgumentException, so the mistake surfaces where the provider is created and not later as a set of empty tiles.

The check has to happen before the superclass receives the number, and Java wants the super call first in the constructor. A small static method that validates the value and returns it fits inside the argument list, which is why checkImageSize returns the size it was given. The second argument can then be the bare parameter, since arguments are evaluated left to right and the check has already passed by then.

Two comments near the arithmetic deserve care, because the next person to read them will wonder why TILE_SIZE is still there. In buildQuery I say that the box belongs to the tile and not to the image's pixels. At resolutionAt I state the unit, meters per grid pixel, since a 512 image has two image pixels for every grid pixel along each side and the bare word pixel would become ambiguous.

A test should pin down that the same x, y and z give identical coordinates for sizes 256 and 512, with only WIDTH and HEIGHT differing, and that the URL-only constructor matches an explicit 256. It should also check the helper at 1, 1.5, 2, 3 and something above 4, plus the rejection of 0 and a negative size. What still has to be checked against a real map is that AMap scales a larger image into the same tile area. Its constructor takes the width and height for this purpose, so it probably does, but I would confirm it on a dense screen before switching any layer over.

@@ -16,12 +16,24 @@
  * Provides tiles by appending each tile's bounding box to a base URL. The
  * box is computed in Web Mercator meters, converted to longitude/latitude and
  * then passed through CoordinateTransform.
+ *
+ * <p>The image requested for a tile may have more pixels than the 256 a tile
+ * has in the projection grid. A larger image shows more detail, but it always
+ * covers the same area.
  */
 public class WmtsTileProvider extends UrlTileProvider {
 	/**
-	 * Used both for the tile size given to AMap and for the WIDTH and HEIGHT parameters.
+	 * Side of a tile in grid pixels, the unit the bounding box is computed in. It belongs to
+	 * initialResolution, so it stays 256 whatever image size is requested. It is also the
+	 * default image size.
 	 */
-	private static int TILE_SIZE = 256;
+	private static final int TILE_SIZE = 256;
+
+	/**
+	 * Largest size imageSizeForDensity suggests. At 4 bytes per pixel such an image takes 4 MiB,
+	 * against 256 KiB for the default size.
+	 */
+	private static final int MAX_DENSITY_IMAGE_SIZE = 1024;
 
 	private final double initialResolution = 156543.03392804062;
 	// 156543.03392804062 for tileSize 256 pixels
@@ -36,10 +48,28 @@
 
 	private boolean converted = false;
 	private String baseUrl;
+	/**
+	 * Used both for the tile size given to AMap and for the WIDTH and HEIGHT parameters.
+	 */
+	private final int imageSize;
 
+	/**
+	 * Requests images of 256 by 256 pixels.
+	 */
 	public WmtsTileProvider(String baseUrl) {
-		super(TILE_SIZE, TILE_SIZE);
+		this(baseUrl, TILE_SIZE);
+	}
+
+	/**
+	 * Requests square images of the given size. The server has to support that size.
+	 *
+	 * @param imageSize width and height of each tile image in pixels, see imageSizeForDensity
+	 * @throws IllegalArgumentException if imageSize is not positive
+	 */
+	public WmtsTileProvider(String baseUrl, int imageSize) {
+		super(checkImageSize(imageSize), imageSize);
 		this.baseUrl = baseUrl;
+		this.imageSize = imageSize;
 	}
 
 	/**
@@ -68,7 +98,8 @@
 	 */
 	private String buildQuery(int x, int y, int z) {
 		// The string carries west, south, east, north. y is negated because
-		// pixel rows count downward from the north.
+		// pixel rows count downward from the north. TILE_SIZE is right here for
+		// every image size: the box belongs to the tile, not to the image's pixels.
 		double minlon = pixelToMercator(TILE_SIZE * x, z);
 		double maxlat = -pixelToMercator(TILE_SIZE * y, z);
 		double maxlon = pixelToMercator((x + 1) * TILE_SIZE, z);
@@ -92,11 +123,12 @@
 				"," + Double.toString(minlat) +
 				"," + Double.toString(maxlon) +
 				"," + Double.toString(maxlat) +
-				"&WIDTH=" + TILE_SIZE + "&HEIGHT=" + TILE_SIZE;
+				"&WIDTH=" + imageSize + "&HEIGHT=" + imageSize;
 	}
 
 	/**
-	 * Halves per zoom level: 156543.03 at 0, 78271.52 at 1.
+	 * Meters per grid pixel, independent of the image size. Halves per zoom level: 156543.03 at 0,
+	 * 78271.52 at 1.
 	 */
 	private double resolutionAt(int z) {
 		return initialResolution / Math.pow(2, z);
@@ -116,4 +148,27 @@
 	private double metersToDegrees(double meters) {
 		return meters * degreesPerMeter;
 	}
+
+	/**
+	 * Suggests an image size for a screen density as found in DisplayMetrics.density. The size
+	 * doubles from 256 until it covers 256 times the density, up to 1024: 1 gives 256, 1.5 and 2
+	 * give 512, 3 gives 1024.
+	 */
+	public static int imageSizeForDensity(float density) {
+		int size = TILE_SIZE;
+		while (size < TILE_SIZE * density && size < MAX_DENSITY_IMAGE_SIZE) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the size unchanged so that it can be checked inside the super call.
+	 */
+	private static int checkImageSize(int imageSize) {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+		}
+		return imageSize;
+	}
 }
